The registration tests cannot tell a fresh answer from a stale one. The helper that sends the form stops waiting as soon as the latest dialog contains the expected text. When two sends in a row expect the same message, as the three weak-password rows do, the second and third pass on the dialog left by the first, even if the form shows nothing new. Each send should only pass on a dialog that appears after its click. The field checks should also be proven with the terms already accepted. A refused row must never reach the server, and the form must stay open after each error.

Today `send` clicks the send button and then waits on `ShadowDialog.getLatestDialog() != null && dialog().contains(expected)`. The condition only asks whether some dialog is on record and whether its texts include the expected message. It never asks whether that dialog is the one the click produced. Any dialog shown earlier in the same test counts as long as it carries the same message.

In `registrationRefusesBadFormAndTakenPanelOrEmail` this matters straight away. The rows run in order on one form. The rows for "sec7", "secrets" and "1234567" all expect `R.string.bad_password`. After the "sec7" row, the latest dialog holds the bad-password text. When the "secrets" row is sent, the wait is already true before the form has done anything, so that row is checked against the previous row's dialog. The same happens for "1234567". If the form let letters-only or digits-only passwords through and showed no error at all, those two rows would still pass. That defeats the purpose of listing them.

Here is how the "secrets" row plays out. Under the present lines, the latest dialog is the one from "sec7", its texts contain the bad-password message, and `send` returns at once. Under the new lines, that dialog is remembered as `before` before the click. The wait then requires `latest != before`. If the form raises its own bad-password dialog, the wait is satisfied by that new dialog. If it raises nothing, the wait never holds. In that case `await` presumably fails the test with the expected text as its label.

The fix belongs in `send` itself, so every caller gets it. I take the latest dialog before `performClick` and accept only a dialog that is not the same object. I considered counting dialogs through Robolectric's list of shown dialogs instead. An identity check against the latest one is simpler and relies only on `getLatestDialog`, which the file already uses. It does depend on the form building a new dialog for each answer rather than re-showing one kept instance. That is probably how it works, and I still have to confirm it against the activity. The lambda captures `before`, which is effectively final, so it compiles as a condition for `await` the same way the current one does.

The other code that calls `send` does so twice on a form it calls `second`, first expecting the terms error and then the success message. Those two messages differ, and each answer is a new dialog, so both calls still get what they get today. The signature and the returned texts stay the same. `dialog()` still reads the latest dialog, and by the time it runs the null check in the wait has passed, so its comment stays true.

The second weakness is in what the error table proves. Every row runs with the terms box unticked. A field check that wrongly passed a row would still be stopped by the terms check, as long as that check comes later, which is probably the case. The form would then show the terms error instead of the expected one, so the row would fail. But nothing shows that the field checks hold when the terms are accepted, which is the state a real user is in when a field is wrong. I want a test that ticks the box first and then runs every field row. A row that slipped past its check would then go to the test server and could register. The test ends with a valid send that must succeed, and must not hit `panel_already_registered` or `email_in_use`, before the form is confirmed and finishes. That proves no refused row reached the server.

For both tests to share the same field rows, I move them out of the local `cases` array into a private static helper taking the activity, since the messages come from `form.getString`. It returns only the six field rows. The terms row is not a field error and makes no sense with the box ticked. So in the existing test it becomes an explicit `fill` with valid data followed by a send expecting `accept_terms_and_conditions`. The order stays as before: six field rows, then the terms refusal, then ticking the box and the success, panel and e-mail sends. The resubmission after ticking still uses the data from the terms step, because that step's `fill` is the last one before it. The comment there now refers to the terms step instead of "the last row".

The third point is smaller. After each error answer, the form should still be open. The success test shows that confirming the success dialog finishes the form. Nothing shows that an error leaves it open. I add `assertFalse(form.isFinishing())` after each refused field or terms send in both tests. This needs `assertFalse` imported next to the other JUnit asserts. The identity check needs `android.app.Dialog` imported next to `Activity`.

In the new test I also check the returned texts of each refused send against `registration_succeeded`. The wait already requires the expected error. But asserting that the success text is absent states the intent outright: with the terms accepted, none of these rows may come back as a registration. After the loop, `fill` with "noa@example.com", "secret7", "secret7" and `PANEL_ID`, then a send expecting success. Then the same confirm, idle and `assertTrue(form.isFinishing())` as in the success test. It is a fresh form, so the test server should have nothing registered yet. That is probably true per test, and the existing success test already assumes it.

Take the "noa@" row in the new test as an example. Today no test sends it with the terms accepted. In the new test it must produce a new dialog containing `invalid_email_address`, the form must not finish, and the final valid send must still succeed. If the e-mail check were missing, "noa@" would reach the server. Its answer would not be the invalid-address message, so the wait would not be met and the test would fail there.

The comments also need updating. The header paragraph describes `send` as waiting on "the latest dialog" and mentions only two tests. It now says the wait accepts only a dialog other than the one shown before the click, and it describes the third test. The `PANEL_ID` javadoc refers to "the case table", which becomes the field cases. The comment in the existing test that explains the terms row is rewritten, because the terms row no longer sits in the table.

No check is dropped or loosened. Every message the old table asserted is still asserted, in the same order, on the same form. The wait is strictly harder to satisfy than before. The new assertions only add conditions.

@@ -2,18 +2,22 @@
  * Drives the self-registration form end to end under Robolectric. registrationIntent walks from
  * app launch through the login screen's menu to the intent that opens the form, with the login
  * screen's server URL set to the test server's service URL first. fill writes the six text fields,
- * and send clicks the send button and waits until the latest dialog shows the expected text. One
- * test registers and checks that the form finishes once the success dialog is confirmed. The other
- * runs a table of invalid inputs, each answered by its own error dialog, then shows the server
- * refusing the same panel and then the same e-mail again.
+ * and send clicks the send button and waits until a dialog other than the one shown before the
+ * click shows the expected text. One test registers and checks that the form finishes once the
+ * success dialog is confirmed. Another runs a table of invalid fields and then the unticked terms,
+ * each answered by its own error dialog, then shows the server refusing the same panel and then
+ * the same e-mail again. A third runs the same invalid fields with the terms already accepted and
+ * then registers, so no refused row may have reached the server.
  */
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -30,7 +34,7 @@
 public class RegistrationTest extends AppTestBase {
 
     /**
-     * The valid panel id has fifteen digits; the case table shows a fourteen-digit id refused with
+     * The valid panel id has fifteen digits; the field cases show a fourteen-digit id refused with
      * the enter_panel_id message.
      */
     private static final String PANEL_ID = "123456789012345";
@@ -76,12 +80,34 @@
 
     /** Sends the form and returns the texts of the dialog that answers. */
     static List<String> send(Activity form, String expected) {
-        // The answer dialog may appear only after queued work, so the wait first checks that any
-        // dialog exists and then that its texts include expected, which also serves as the wait's
-        // label.
+        // The answer dialog may appear only after queued work. The dialog on screen before the
+        // click is remembered, and the wait accepts only a different one whose texts include
+        // expected, so two sends answered by the same message cannot both be satisfied by the
+        // first dialog; expected also serves as the wait's label.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.sendRegistration).performClick();
-        await(expected, () -> ShadowDialog.getLatestDialog() != null && dialog().contains(expected));
+        await(expected, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && dialog().contains(expected);
+        });
         return dialog();
+    }
+
+    /**
+     * Rows of email, password, confirm and panel id that the form refuses whatever the terms box
+     * says, each with the error shown; every field of a row but the one it names is valid. The
+     * three password rows refuse a four-character password, one of letters only and one of digits
+     * only, while secret7 passes.
+     */
+    private static String[][] fieldCases(Activity form) {
+        return new String[][] {  // email, password, confirm, panel id, the error shown
+            {"noa@", "secret7", "secret7", PANEL_ID, form.getString(R.string.invalid_email_address)},
+            {"noa@example.com", "sec7", "sec7", PANEL_ID, form.getString(R.string.bad_password)},
+            {"noa@example.com", "secrets", "secrets", PANEL_ID, form.getString(R.string.bad_password)},
+            {"noa@example.com", "1234567", "1234567", PANEL_ID, form.getString(R.string.bad_password)},
+            {"noa@example.com", "secret7", "secret8", PANEL_ID, form.getString(R.string.password_match_error)},
+            {"noa@example.com", "secret7", "secret7", "12345678901234", form.getString(R.string.enter_panel_id)},
+        };
     }
 
     @Test
@@ -103,25 +129,19 @@
     @Test
     public void registrationRefusesBadFormAndTakenPanelOrEmail() {
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, registrationIntent()).setup().get();
-        // All rows run in order on the same form with the terms box never ticked, so the last row,
-        // valid in every field, is refused only for the terms; the three password rows refuse a
-        // four-character password, one of letters only and one of digits only, while secret7
-        // passes.
-        String[][] cases = {  // email, password, confirm, panel id, the error shown
-            {"noa@", "secret7", "secret7", PANEL_ID, form.getString(R.string.invalid_email_address)},
-            {"noa@example.com", "sec7", "sec7", PANEL_ID, form.getString(R.string.bad_password)},
-            {"noa@example.com", "secrets", "secrets", PANEL_ID, form.getString(R.string.bad_password)},
-            {"noa@example.com", "1234567", "1234567", PANEL_ID, form.getString(R.string.bad_password)},
-            {"noa@example.com", "secret7", "secret8", PANEL_ID, form.getString(R.string.password_match_error)},
-            {"noa@example.com", "secret7", "secret7", "12345678901234", form.getString(R.string.enter_panel_id)},
-            {"noa@example.com", "secret7", "secret7", PANEL_ID, form.getString(R.string.accept_terms_and_conditions)},
-        };
-        for (String[] c : cases) {
+        // All field rows run in order on the same form with the terms box not yet ticked, and
+        // each error leaves the form open.
+        for (String[] c : fieldCases(form)) {
             fill(form, c[0], c[1], c[2], c[3]);
             send(form, c[4]);
+            assertFalse(form.isFinishing());
         }
+        // Data valid in every field is then refused only for the terms.
+        fill(form, "noa@example.com", "secret7", "secret7", PANEL_ID);
+        send(form, form.getString(R.string.accept_terms_and_conditions));
+        assertFalse(form.isFinishing());
         ((CheckBox) form.findViewById(R.id.checkBoxRegistration)).setChecked(true);
-        // Ticking the box makes the last row's data succeed; the next send, with no new fill,
+        // Ticking the box makes the terms step's data succeed; the next send, with no new fill,
         // resubmits the same panel id and e-mail, and the panel is the one reported.
         send(form, form.getString(R.string.registration_succeeded));
         // the stand-in keeps the registration: the same panel, then the same e-mail, are refused
@@ -131,4 +151,25 @@
         fill(form, "NOA@example.com", "secret7", "secret7", "543210987654321");
         send(form, form.getString(R.string.email_in_use));
     }
+
+    @Test
+    public void fieldChecksHoldWithTermsAccepted() {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, registrationIntent()).setup().get();
+        // With the terms accepted from the start, only the field checks stand between a bad row
+        // and the test server, so each row must still get its own error and never a success.
+        ((CheckBox) form.findViewById(R.id.checkBoxRegistration)).setChecked(true);
+        for (String[] c : fieldCases(form)) {
+            fill(form, c[0], c[1], c[2], c[3]);
+            List<String> texts = send(form, c[4]);
+            assertFalse(texts.contains(form.getString(R.string.registration_succeeded)));
+            assertFalse(form.isFinishing());
+        }
+        // No refused row registered its panel or e-mail, so valid data is accepted at once and the
+        // form finishes once the success dialog is confirmed.
+        fill(form, "noa@example.com", "secret7", "secret7", PANEL_ID);
+        send(form, form.getString(R.string.registration_succeeded));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
 }
